When the on-demand screen opens, the saved pickup addresses are fetched from the server, but nothing on screen shows that this is happening. The grid just stays blank until the answer arrives. If the driver has no saved addresses, the grid stays blank for good, with no word that the list is really empty rather than still loading. Please show a visible "loading" state while the addresses are fetched. Please also tell the driver plainly when the server returns no saved addresses, so they know to add a new one. Errors should keep being reported as they are today.

Today the address load starts from onCreateView with getAddressesFromDB(0). It runs an AsyncTask whose doInBackground does the HTTP call and parses the JSON array into its own list, loaded. onPostExecute then appends that list to addresses and calls notifyDataSetChanged on the adapter. The only visible feedback is a Toast with error.toString() when an IOException or JSONException was caught. Between the start of the request and onPostExecute the RecyclerView shows nothing. When the server answers with a valid but empty array, error stays null, loaded stays empty, and the grid stays empty forever with no explanation. The class already declares a private ProgressDialog field called loading and imports ProgressDialog, but the field is never set. The intended feedback was probably never wired up.

The natural home for the loading indicator is the AsyncTask itself. It gets an onPreExecute that creates and shows a ProgressDialog in the loading field, and onPostExecute closes it. onPreExecute runs on the calling thread inside execute(). That is the main thread during onCreateView, so getActivity() is normally non-null there. I still check it and simply skip the dialog if it is null. Before creating a new dialog I close and clear any earlier one, so a second call to getAddressesFromDB never leaves two dialogs stacked. I considered a ProgressBar in the layout instead. That would mean touching fragment_ondemand, which this change does not include, and the existing field shows that a dialog was the intended approach.

I make the dialog cancelable with the back key but not by touching outside. The request keeps running when the dialog is dismissed, because cancelling only hides the dialog. The list still fills in when the response arrives. A non-cancelable dialog would trap the driver behind a slow network for as long as OkHttp's timeouts allow, and I do not want that.

Closing the dialog has to be safe in every outcome. onPostExecute closes it whether the request succeeded, failed with IOException, or failed part-way through the JSON loop, and then sets the field to null. The fragment can also lose its view before the answer comes. One case is the negative button of the card dialog, which replaces R.id.frame with PagosFragment. In that case the dialog would stay over the next screen, and its window would leak when the activity goes away. So I add onDestroyView, which closes a still-showing dialog and clears the field. onPostExecute then finds null and does nothing with the dialog. The existing addAll and notifyDataSetChanged keep running after that, exactly as they do now; I leave that behaviour alone.

For the empty case I show a Toast only when error is null and loaded is empty, and only when getActivity() is non-null, matching the guard on the error toast. If the JSON loop threw after some elements, error is set, so the driver sees the error toast as before and not a misleading "no addresses" message. A failed network call keeps showing only its error text. The error toast line itself stays as it is, and the comment above it is widened to cover both toasts.

Here are some example inputs. Say the server answers "[]". Today, doInBackground gets a JSONArray of length 0, error stays null, and onPostExecute adds nothing and refreshes an empty grid with no message. With the new code, a "Loading your pickup addresses..." dialog appears when onCreateView starts the task. It is dismissed in onPostExecute, and a long Toast then says "You have no saved pickup addresses yet, add a new one to continue." Now say the server answers with two complete address objects. Today the grid is blank until two cells appear. With the new code the dialog covers that wait, closes, and the same two cells appear with no empty-list toast, because loaded holds two entries.

Some interactions with the rest of onCreateView are worth noting. When tienetarjeta is "SI", the card confirmation AlertDialog is shown before the address load starts, so the progress dialog opens on top of it. When it closes, the card question is still there, which reads in a sensible order. When tienetarjeta is "NO", PagosFragment is added over this fragment, and the progress dialog briefly sits over the payment form. Because the add keeps this fragment's view alive, onDestroyView does not fire then, and the dialog closes normally when the load finishes.

I also update the javadoc on the loading field and the class header comment. The header currently describes the load only as a worker-thread request plus an adapter refresh, and it should now mention the dialog and the empty message. No public names change. Callers still construct the fragment with new OnDemandFragment() and place it with add or replace, as MainActivityDriver, PagosFragment and the other on-demand fragments do. The existing tests that wait for an OnDemandFragment in the fragment manager are unaffected, because the fragment is still added the same way.

A test should pin down several things. The progress dialog is showing right after the fragment is created and gone after onPostExecute. With a stubbed empty array, the empty-list toast appears and no error toast does. With an IOException, only the error toast appears. Destroying the fragment's view before the response arrives leaves no dialog showing and does not throw when onPostExecute later runs.

The card handling, the ON_DEMAND preference writes, the request URL and the parsing rules all stay exactly as they are. The only user-visible differences are the dialog during the load and the message for an empty result.

@@ -4,8 +4,10 @@
  * and either sends the user to PagosFragment or asks them to confirm the stored card. It then
  * copies the user id and card fields into the "ON_DEMAND" preferences, where OnDemandFragment2
  * reads the user back. The address list starts empty; getAddressesFromDB fills it from a network
- * request on a worker thread and refreshes the adapter on the main thread. The buttons stack
- * NewPickUpAddressFragment or SdocksFragment on top of this fragment in R.id.frame.
+ * request on a worker thread and refreshes the adapter on the main thread. While the request runs
+ * a progress dialog is shown, and a short message tells the user when the server returns no saved
+ * addresses. The buttons stack NewPickUpAddressFragment or SdocksFragment on top of this fragment
+ * in R.id.frame.
  */
 package com.evrevik.sdocksdriver.fragment;
 
@@ -69,6 +71,10 @@
     public List<AddressOnDemand1> addresses;
     private AddressesAdapterOnDemand1 adapter;
     private GridLayoutManager gridLayout;
+    /**
+     * Progress dialog shown while getAddressesFromDB waits for the server; set back to null once
+     * the load has finished or the view has been destroyed.
+     */
     private ProgressDialog loading;
     private SessionManager session;
     private String user_id;
@@ -295,6 +301,27 @@
         new AsyncTask<Integer, Void, Void>() {
             private final List<AddressOnDemand1> loaded = new ArrayList<>();
             private Exception error;
+
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread inside execute(), called from onCreateView. A dialog
+                // left from an earlier load is closed first so only one is ever showing.
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
+                loading = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                loading = new ProgressDialog(getActivity());
+                loading.setMessage("Loading your pickup addresses...");
+                loading.setIndeterminate(true);
+                // Back closes the dialog without stopping the request; the list still fills in
+                // when the response arrives.
+                loading.setCancelable(true);
+                loading.setCanceledOnTouchOutside(false);
+                loading.show();
+            }
 
             @Override
             protected Void doInBackground(Integer ... integers) {
@@ -345,9 +372,22 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // The error toast needs an attached activity, but the list merge and adapter
-                // refresh run either way.
+                // The dialog is closed whatever the outcome; onDestroyView clears the field if the
+                // view went away first, so there is nothing left to close then.
+                if (loading != null) {
+                    if (loading.isShowing()) {
+                        loading.dismiss();
+                    }
+                    loading = null;
+                }
+                // The error and empty-list toasts need an attached activity, but the list merge
+                // and adapter refresh run either way.
                 if (error != null && getActivity() != null) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                // An empty but valid answer means the user has no saved addresses yet; a failed
+                // request already shows its error above, so this message is not added to it.
+                if (error == null && loaded.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "You have no saved pickup addresses yet, add a new one to continue.", Toast.LENGTH_LONG).show();
+                }
                 // Appends without clearing, so a second load adds the same addresses again.
                 addresses.addAll(loaded);
                 adapter.notifyDataSetChanged();
@@ -374,6 +414,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a still-open progress dialog when the view goes away before the addresses
+        // arrive, e.g. when the payment screen replaces this fragment, so it does not stay over
+        // the next screen or leak its window.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
